Corridor image lists sometimes hold null or blank entries, and the slider treats each as a real image. A corridor whose list is only such entries gets a slider of empty slides instead of the bundled generic hub pictures, because the fallback only applies when the list is null or empty. A list mixing blank and real URLs shows blank slides between the real ones. Unusable entries should be ignored: real URLs shown in their original order, and the generic images used whenever no usable URL remains. Auto cycling should still begin once every remaining slide has loaded.

Right now setupSlider makes its key decision with one test: `sliderImages != null && sliderImages.size() > 0`. If it passes, every entry in the list becomes a slide through the String overload of addSlide. If it fails, the three generic hub drawables are used. The same test appears twice, once for `totalImages` and once to choose the branch that adds slides. That is deliberate: onEnd compares its running count against `totalImages`, so the number of slides added and the number of loads expected must match exactly.

The flaw is that the test looks only at the size of the list and never at what it holds. The list is a `List<String>` that comes straight from `corridor.getImages()`, and nothing cleans it up. An entry can be null, an empty string, or only whitespace, and that is common with lists filled from server data. Each such entry still passes the size test, still counts toward `totalImages`, and still becomes a DefaultSliderView whose `image(url)` gets something that names no picture.

Take `[""]`. Today `totalImages` is 1, the generic branch is skipped, and the slider holds one slide with nothing to show. The generic hub images exist for exactly this case, "this corridor has no pictures", and they never appear. Take `["", "https://host/a.jpg"]`. Today that gives two slides, one of them blank, and cycling starts only after both loads report. A blank URL probably fails to load rather than succeeding. The listener ignores `result`, so a reported failure still counts. Whether the library reports at all for a null or empty path still has to be checked. If it does not, the count never reaches `totalImages` and cycling never starts. Either way the user sees a blank slide.

What I want is to decide the slides from the usable entries only. I will add a small private static helper that takes the raw list and returns a new list of entries that are neither null nor blank after trimming, in their original order. A null input gives an empty list, never null. setupSlider calls it once at the top and stores the result in a local `imageUrls`. From then on both places that used to test `sliderImages` test `imageUrls.isEmpty()` instead, and the loop walks `imageUrls`.

That keeps the two decisions joined. The comment above the branch says it uses the same test as `totalImages` so that the slides added and the loads expected agree. After the change both read from the same filtered list, so the comment stays true and onEnd's equality check still fires exactly once, on the last slide. Because the helper never returns null, the null check inside the ternary also goes away.

I considered two other places to put the filtering. One is a guard inside the String overload of addSlide that skips blank URLs. That would break the invariant: `totalImages` would still count the skipped entries, onEnd would never reach it, and cycling would never start. It would also still skip the generic fallback for a list holding only blank entries. The other is letting the listener treat a failed load as a reason to remove the slide. That needs slide removal from SliderLayout, which this class only does wholesale in onDestroy. It would also change what `result` means for real URLs that fail for network reasons, which this task does not ask about. Filtering before counting is the narrowest fix that keeps the load counting correct.

I will not trim the URLs that are kept. An entry such as `"https://host/a.jpg"` is passed to `view.image` exactly as before. Trimming only decides whether an entry is blank. Rewriting the kept strings would change what gets requested for data that works today, and the task is about unusable entries, not about normalising usable ones. Duplicates are also left alone, since a repeated real URL is still a picture and dropping it is a separate decision.

Edge cases. A null list still gives the three generic drawables, because the helper returns an empty list and `totalImages` becomes `genericHubImages.size()`, which is 3. An empty list behaves the same. `[null, "  "]` now gives those same three generic slides, where before it gave two empty slides. `["https://host/a.jpg", null, "https://host/b.jpg"]` gives two slides in the order a, b, and `totalImages` is 2. Cycling then starts after the second onEnd, provided `transitionTime` is not 0. A list that was already clean, which is the normal case, gives exactly the same slides, the same order and the same `totalImages` as today.

The constructors do not change. Both pass `corridor.getImages()` into setupSlider, and the params handling, transformer, indicator and duration logic are untouched. The call sites in SchedulesActivity, LaunchingSoonHubActivity and CorridorInformationActivity compile and behave as before. The only behaviour a caller would notice is the one the task asks for: fewer slides, or the generic slides, for corridors whose lists contain unusable entries. onDestroy still removes whatever slides were added.

Several comments become false and need fixing. The file header says the generic drawables are used "when the corridor has no images". The javadoc on `genericHubImages` says they are used "when a corridor has no image URLs". The example above `totalImages` lists only empty and null lists as giving 3. All three need to say that null and blank entries are skipped and that the fallback applies when no usable URL remains. The new helper gets its own javadoc stating the order it keeps and that it never returns null.

For tests, the helper is the piece to pin down directly. Null input gives an empty list. `["", " ", null]` gives an empty list. `["a", "", "b"]` gives `["a", "b"]` in that order. `[" a "]` keeps `" a "` unchanged. At the slider level, a corridor whose images are `[""]` should end up with three slides from the generic drawables. A corridor with `["u1", null, "u2"]` should end up with two slides and start auto cycling after the second load completes, not wait for a third.

@@ -1,6 +1,7 @@
 /*
- * Fills a SliderLayout with one slide per corridor image URL, or with three bundled generic hub
- * drawables when the corridor has no images, and sets its transition effect, indicator and cycle
+ * Fills a SliderLayout with one slide per usable corridor image URL (null and blank entries are
+ * skipped), or with three bundled generic hub drawables when no usable URL remains, and sets its
+ * transition effect, indicator and cycle
  * duration from a params map. Each constructor stores the slider and calls setupSlider.
  * setupSlider reads the map with defaults, adds slides through one of the addSlide overloads and
  * gives every slide one shared load listener. That listener counts finished loads and starts auto
@@ -26,7 +27,7 @@
 
 class CorridorImagesSlider {
     /**
-     * Fallback slides, used in this order when a corridor has no image URLs; the static block
+     * Fallback slides, used in this order when a corridor has no usable image URLs; the static block
      * below fills the list once.
      */
     private static List<Integer> genericHubImages = new ArrayList<>();
@@ -68,6 +69,9 @@
     }
 
     private void setupSlider(List<String> sliderImages, Activity activity, Map<String, Object> params) {
+        // Entries that cannot name an image are dropped here, so that both the slide count and the
+        // choice of the generic fallback rest only on URLs that could name an image.
+        List<String> imageUrls = usableImageUrls(sliderImages);
 
         PagerIndicator.IndicatorVisibility indicatorVisibility =
             (PagerIndicator.IndicatorVisibility) params.get("indicator_visibility");
@@ -94,9 +98,9 @@
         slider.setPresetTransformer(transformer);
 
         // Must equal the number of slides added below, because onEnd compares its count with it.
-        // For example, two URLs give 2, and an empty or null list gives 3 for the generic images.
-        int totalImages = sliderImages != null && sliderImages.size() > 0 ?
-            sliderImages.size() : genericHubImages.size();
+        // For example, two usable URLs give 2, and a null list, an empty list or one holding only
+        // null or blank entries gives 3 for the generic images.
+        int totalImages = !imageUrls.isEmpty() ? imageUrls.size() : genericHubImages.size();
         // A one-element array lets the anonymous listener increment a count, since a captured
         // local must be effectively final.
         final int[] totalLoadedImages = { 0 };
@@ -126,8 +130,8 @@
         };
 
         // Uses the same test as totalImages, so the slides added and the loads expected agree.
-        if (sliderImages != null && sliderImages.size() > 0) {
-            for (String url : sliderImages) {
+        if (!imageUrls.isEmpty()) {
+            for (String url : imageUrls) {
                 addSlide(activity, url, listener);
             }
         } else {
@@ -135,6 +139,24 @@
                 addSlide(activity, resource, listener);
             }
         }
+    }
+
+    /**
+     * Returns the entries of images that could name an image, in their original order: null
+     * entries and entries that are empty or hold only whitespace are skipped, and the kept entries
+     * are not altered. A null list gives an empty result, never null.
+     */
+    private static List<String> usableImageUrls(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     /**
